The offer-to-directory link entity can be stored, but it offers no ready way to ask the questions the link exists to answer. Any code that needs the directories of an offer, the offers that use a directory, or wants to drop all links of an offer has to write its own query text against the entity's attribute names. Provide these three operations as predefined JPA queries that belong to the entity, with stable names and parameters callers can refer to, and a fixed order for the two lookups. Mapping, stored data and existing use must stay as they are.

The entity is a pure link: its header says it is identified only by the composite key of OFFER_NR and DIRECTORY_UID, and that the directory and offer-key getters derive from that key. That is enough to write a row. What is missing is the reading side. A link table is there to be walked from one end to the other, and nothing on the class helps with that.

Today a caller who wants the directories of an offer must know the entity name, know that the offer attribute is called lcmSiloSub2CreateOfferKey, and spell both in a query string of its own. A misspelling there surfaces only when that particular query runs. The same holds for the opposite direction and for clearing an offer's links before writing a new set.

I want to put the three operations on the entity as JPA named queries. The attribute names are owned by this class, so the query text that depends on them should sit next to them. Hibernate by default also checks named queries while it builds the session factory, so a query that no longer fits the mapping fails at startup rather than in the middle of creating an offer. The cost of that is real: a mistake in one of these strings stops the application from starting, so they have to stay simple.

The other option the class suggests is to load link objects and read the getters in memory. That works for a handful of rows already at hand, but it needs a query to get them in the first place, and it builds entities only to pull one value out of each. Static helper methods that take an entity manager would be another route, but they would put data access into a class that so far only holds state and mapping.

Within the queries I use the directory and lcmSiloSub2CreateOfferKey attributes rather than a path into compositeKey. Both are mapped to their own column, marked neither insertable nor updatable, which makes them suitable for restricting and selecting while the key mapping remains the only writer. A path through the key object would depend on how its type is mapped, and that is probably not an embeddable. Because the strings now rely on these two attribute names, their comments should say so.

The entity annotation carries no explicit name, so the name in JPQL is the simple class name, BsiXSiloSub2OfferDir. The TABLE constant in BsiXSiloSub2OfferDir_ holds the same text, which fits. I prefix the query names with it as well, since named queries share one namespace across the persistence unit. Names and parameter names become public constants, so callers never repeat a literal. The annotation stands outside the class body, so it has to refer to them qualified with the class name.

Take three links: offer 4711 with directories 12 and 15, and offer 4712 with directory 15. Under the present lines, asking the entity manager for a named query covering the directories of 4711 can only end in an IllegalArgumentException, because none is defined here. With the new lines the first query gives 12 and then 15 for offer 4711. The second, given directory 15, gives 4711 and then 4712. The third, given 4711, removes two rows and leaves the link of 4712 in place.

Neither lookup needs a distinct. The pair of offer and directory is the identity, so with the offer fixed each directory can occur only once, and the other way round. The order does need stating, since a database promises none by itself. I sort each lookup by the column it returns, which gives a repeatable result, though it is an order of stored values and not of display names. An offer without links yields an empty list, and a null parameter matches nothing, because an equality comparison with null is never true in SQL. For the delete that is the safe outcome.

The delete deserves a warning in its comment. It is a bulk statement and goes past the persistence context, so link objects loaded earlier in the same transaction still look managed afterwards. Someone who clears an offer and then persists a link with the same key could collide with such a leftover. Saying that callers must detach or clear them first is honest; hiding it would not be.

Existing code is not disturbed. LcmSlCreateOfferBaseService creates the entity with the empty constructor and sets the key through setCompositeKey, and neither is touched. Static fields are not persistent attributes, so no column appears, and BsiXSiloSub2OfferDir_ should probably need no regeneration, which is still worth checking in the build.

A test should store the three links above and pin both lookups including their order, the row count of two from the delete, and the survival of the link for 4712. An offer with no links should give an empty list and a delete count of zero. Building the session factory in that test also covers the query strings against the mapping, which is the part most likely to break if an attribute is renamed later.

@@ -3,6 +3,9 @@
  * only by a composite key of OFFER_NR and DIRECTORY_UID. The key is the one stored property, read
  * and written through getPropertyImpl/setPropertyImpl. The directory and offer-key getters derive
  * their values from that key, so setting the composite key is how both are set.
+ *
+ * The named queries declared here follow the link in both directions and remove the links of an
+ * offer. Callers refer to them through the QUERY_ and PARAM_ constants.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -29,11 +34,57 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
+@NamedQueries({
+    @NamedQuery(
+        name = BsiXSiloSub2OfferDir.QUERY_DIRECTORIES_BY_OFFER,
+        query = "select e.directory "
+            + "from BsiXSiloSub2OfferDir e "
+            + "where e.lcmSiloSub2CreateOfferKey = :" + BsiXSiloSub2OfferDir.PARAM_OFFER_KEY + " "
+            + "order by e.directory"),
+    @NamedQuery(
+        name = BsiXSiloSub2OfferDir.QUERY_OFFERS_BY_DIRECTORY,
+        query = "select e.lcmSiloSub2CreateOfferKey "
+            + "from BsiXSiloSub2OfferDir e "
+            + "where e.directory = :" + BsiXSiloSub2OfferDir.PARAM_DIRECTORY + " "
+            + "order by e.lcmSiloSub2CreateOfferKey"),
+    @NamedQuery(
+        name = BsiXSiloSub2OfferDir.DELETE_BY_OFFER,
+        query = "delete from BsiXSiloSub2OfferDir e "
+            + "where e.lcmSiloSub2CreateOfferKey = :" + BsiXSiloSub2OfferDir.PARAM_OFFER_KEY)})
 @Entity
 public class BsiXSiloSub2OfferDir extends AbstractPersistenceEntityWithCompositeKey<LcmSiloSub2OfferDirKey> implements IBsiXSiloSub2OfferDir
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Named query for the directories linked to one offer, as {@link Uid} values ordered by
+   * DIRECTORY_UID. Expects {@link #PARAM_OFFER_KEY}.
+   */
+  public static final String QUERY_DIRECTORIES_BY_OFFER = "BsiXSiloSub2OfferDir.directoriesByOffer";
+
+  /**
+   * Named query for the offers linked to one directory, as {@link LcmSiloSub2CreateOfferKey} values
+   * ordered by OFFER_NR. Expects {@link #PARAM_DIRECTORY}.
+   */
+  public static final String QUERY_OFFERS_BY_DIRECTORY = "BsiXSiloSub2OfferDir.offersByDirectory";
+
+  /**
+   * Named bulk delete for all links of one offer. Expects {@link #PARAM_OFFER_KEY}. It bypasses the
+   * persistence context, so links that are already loaded must be detached or cleared by the caller
+   * before the same keys are persisted again.
+   */
+  public static final String DELETE_BY_OFFER = "BsiXSiloSub2OfferDir.deleteByOffer";
+
+  /**
+   * Query parameter of type {@link LcmSiloSub2CreateOfferKey}.
+   */
+  public static final String PARAM_OFFER_KEY = "offerKey";
+
+  /**
+   * Query parameter of type {@link Uid}.
+   */
+  public static final String PARAM_DIRECTORY = "directory";
 
   public BsiXSiloSub2OfferDir()
   {
@@ -61,6 +112,8 @@
   /**
    * Read from the composite key, and null while no key is set. The column is marked neither
    * insertable nor updatable, so only the key mapping writes DIRECTORY_UID.
+   * <p>
+   * The named queries of this class use the attribute name <code>directory</code>.
    */
   @Override
   @Type(type = "Uid_108523")
@@ -81,6 +134,8 @@
   /**
    * Also derived from the composite key and null without one. OFFER_NR is written only through the
    * key mapping.
+   * <p>
+   * The named queries of this class use the attribute name <code>lcmSiloSub2CreateOfferKey</code>.
    */
   @Override
   @Column(name = "OFFER_NR", nullable = false, insertable = false, updatable = false)
